The picker's bottom dialog converts dp to pixels in three separate spots. It reads the display density once in the dialog builder and again in the button helper, and it writes the 48dp bar height out twice. Sizes should come from one conversion so they cannot drift apart.

Today createDialog reads `context.getResources().getDisplayMetrics().density` into a local `density`. It then spells out `(int) (48 * density)` once for the cancel button's height and again for the confirm button's height. barButton does not see that local, so it reads the density again and computes `(int) (16 * ...density)` for the side padding. The same conversion rule lives in two places. The 48dp bar height is a magic number repeated on adjacent lines, so changing the bar height means editing both calls and hoping they match.

I want one small private helper that turns a dp value into whole pixels with the same truncating cast. createDialog asks it once for the bar height and reuses that local for both buttons, and barButton asks it for the padding. I considered passing `density` into barButton as a parameter instead. That only moves the duplication into the signature, and the 48 would still be repeated. A helper keeps the rule in one place and makes every call site read in dp, which is how the sizes are meant.

Behaviour must not change at all. The helper multiplies an int by the float density and casts to int, exactly as the current expressions do, so rounding stays truncation. On a density of 2.75, the bar height is (int) 132.0 = 132 before and after. The padding is (int) 44.0 = 44 in both cases. On a density of 1.33, the height is (int) 63.84 = 63 and the padding is (int) 21.28 = 21, again unchanged. Nothing outside the dialog layout touches these values, and the callers' use of the constructor, showSpecificTime, setIsLoop and show is unaffected.

A test could inflate the dialog under a fixed display density. It should check that both bar buttons share the same height, equal to the truncated 48 × density, and that the padding is the truncated 16 × density on both sides. The barButton comment about converting with the display density remains true.

@@ -173,7 +173,7 @@
     private Dialog createDialog() {
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = dp(48);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -183,9 +183,9 @@
         TextView cancel = barButton("取消", "#999999");
         TextView ok = barButton("确定", "#FF4E6A");
         View space = new View(context);
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
+        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
+        bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         root.addView(bar);
 
         LinearLayout row = new LinearLayout(context);
@@ -248,9 +248,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         tv.setPadding(pad, 0, pad, 0);
         return tv;
+    }
+
+    /** Converts a size in dp to whole pixels with the display density, truncating like a cast. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
